The kind tables in the constants class can only be read by raw array indexing. Nothing maps a code back from its category string, and a code outside the table throws instead of failing softly. The image filters are worse off: they have numeric codes 0 to 22 but no count and no display names, unlike the background and decoration kinds. A filter picker therefore cannot be built from this class. Please give the background, decoration and filter kinds safe lookups in both directions, and give the filters a count and a label for every code.

Today the class defines three groups of integer kind codes. The background kinds run from BG_KIND_BABY at 0 to BG_KIND_FRAME at 7, with BG_KINDS_NUM set to 8 and two parallel arrays, BG_KINDS_LABELS and BG_KINDS_CATEGORY. The decoration kinds run from 0 to 2, with DECO_KINDS_NUM at 3 and the arrays DECO_KINDS_CATEGORY and DECO_KINDS_LABELS. The filter codes run from HIGHT_LIGHT at 0 to REFLECTION at 22. The class comment states the contract: codes double as array indexes, so codes, arrays and NUM counts must change together.

That contract is only written down. Nothing in the class enforces it. A caller holding a background code writes BG_KINDS_LABELS[kind] directly. With a stale or corrupted code such as 8, that throws ArrayIndexOutOfBoundsException instead of giving a value the caller can test. The reverse direction is also missing. The adapters match package names against prefixes and likely handle category strings such as "S03" or "D02", and turning such a string back into a kind code means every caller writes its own loop over the category array.

The filters have the biggest gap. They have no count constant and no label array at all. Anyone building a filter list has to hard-code 23 somewhere and invent names for the codes, which is exactly the duplication the other two groups avoid by keeping their labels here. The filter group should sit on the same footing as the others: a count, a parallel label array in code order, and the same lookups.

For the forward lookups I want one private helper that takes an array and an index. It returns the element when the index lies in 0 to length minus 1 and null otherwise. For the reverse lookups, a second private helper scans an array for an equal string and returns its index, or -1. Every public lookup then becomes a one-line call: getBgKindLabel, getBgKindCategory and getBgKindByCategory for backgrounds, the same three for decorations, and getFilterLabel and getFilterByLabel for filters. The bounds check lives in one place. The public names say which table they read, so a caller cannot pair a decoration code with the background array by accident.

I bound the check by the array length and not by the NUM constants. The two agree today: BG_KINDS_NUM is 8 and both background arrays hold 8 strings, and DECO_KINDS_NUM is 3 with 3 strings in each decoration array. If a maintainer ever breaks the stated contract by growing an array without updating its count, checking against the length still never indexes past the end. The doc comments still describe the range in terms of the NUM constants, because that is the contract callers are told to rely on.

I considered filling the mutable CATEGORY_LABEL map from the arrays in a static block instead of adding methods. The map's own comment says that map starts empty, and other code probably fills it at runtime, perhaps with localized names. Seeding it here could clash with whatever that code puts in, or change what it reads back. The map stays as it is, and the lookups read the final arrays directly. I also considered an enum for the filters. That would change the type of the constants every caller passes around, and the int codes have to stay exactly as they are.

The filter labels follow the order of the codes: "Highlight", "Invert", "Grayscale", "Gamma", "Red", "Green", "Blue", "Sepia", "Color Depth", "Brightness", "Gaussian Blur", "Sharpen", "Mean Removal", "Smooth", "Emboss", "Engrave", "Color Boost", "Noise", "Black", "Snow", "Saturation", "Hue", "Reflection". That is 23 entries, matching a new count of 23, which is REFLECTION plus one. The existing constant names, including the HIGHT_LIGHT and FILTER_COLOR_GREEEN spellings, stay exactly as they are, since other code may refer to them. The labels are plain English, like the background and decoration labels already in the class.

Some examples under the present lines: reading a background label for code 2 gives "Trip", and for code 8 it throws. Finding the kind for "D02" requires a hand-written loop, and a filter label for code 7 cannot be had at all. Under the new lines, getBgKindLabel(2) returns "Trip" and getBgKindCategory(2) returns "S03", matching the example in the existing comment. getBgKindLabel(8) returns null, and getBgKindLabel(-1) returns null too. getDecoKindByCategory("D02") returns 1, DECO_KIND_STICKER, and getDecoKindByCategory("S02") returns -1. getFilterLabel(7) returns "Sepia", matching PHOTOGRAPHY_SEPIA_TONING. getFilterByLabel("Snow") returns 19, matching SNOW, and getFilterLabel(23) returns null.

On edge cases, the reverse helper returns -1 for a null argument instead of throwing, so a caller can pass an unset category straight through. Matching uses equals, so it is case-sensitive: "s03" finds nothing. That fits how the category codes are written in the arrays. I do not trim or fold case, because doing so would quietly accept strings the rest of the program never produces.

All the new members are static and sit beside the data they read. The two helpers are private, so the public surface grows only by the named lookups, the filter count and the filter label array. No existing constant changes value or type. The callers that read MENU_COLORS, NUM_TAB, the temp file paths, the save size limits, MIN_COLLAGE_CNT, MAX_COLLAGE_CNT and EXTENSION_PACKAGE_NAME keep compiling against the same values. The filter code constants keep their four-space indentation in that section, so the new filter members follow it, while the background and decoration methods use tabs like the lines around them.

Several comments need to follow the change. The class comment should say that the lookups return null or -1 outside the tables. The background and decoration kind comments should point to their lookups. The filter section comment should say the filters now have labels. The comment stating that filter codes run from 0 to 22 should add that they index the filter labels and that the count is 23, so the same change-together rule clearly covers the filters as well.

A test should pin down both directions for every group. Every code from 0 to its count minus 1 should round-trip: looking up the label and then looking that label up again gives back the same code. The filter label array length should equal the filter count and REFLECTION plus one. Codes -1 and count should give null, and an unknown, null or wrongly cased string should give -1. One fixed case should confirm the existing example, with background code 2 giving "Trip" and "S03".

@@ -2,7 +2,9 @@
  * Holds app-wide constants: output size limits, index codes for tabs, background and decoration
  * kinds, menus, image tools and filters, storage paths, and the package-name prefix that the
  * adapters match to find extension packs. The kind codes double as indexes into the parallel label
- * and category arrays, so codes, arrays and the matching NUM counts must change together.
+ * and category arrays, so codes, arrays and the matching NUM counts must change together. The
+ * lookup methods below read those arrays safely: they return null for a code outside its table and
+ * -1 for a label or category that matches no code.
  */
 package com.BraleVik.PhotoCollage.common;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * BG_KIND codes 0 to 7 index BG_KINDS_LABELS and BG_KINDS_CATEGORY; for example,
-	 * BG_KIND_TRAVEL (2) maps to "Trip" and "S03".
+	 * BG_KIND_TRAVEL (2) maps to "Trip" and "S03". Use getBgKindLabel, getBgKindCategory and
+	 * getBgKindByCategory instead of indexing the arrays directly.
 	 */
 	public static final int BG_KIND_BABY = 0;
 	public static final int BG_KIND_LOVER = 1;
@@ -54,12 +57,34 @@
 		"S01", "S02", "S03", "S04", "S05", "S06", "S07", "S08"	
 	};
 	/**
+	 * Returns the label for a BG_KIND code, or null when the code is outside 0 to BG_KINDS_NUM - 1.
+	 */
+	public static String getBgKindLabel(int kind) {
+		return valueAt(BG_KINDS_LABELS, kind);
+	}
+	
+	/**
+	 * Returns the category for a BG_KIND code, or null when the code is out of range.
+	 */
+	public static String getBgKindCategory(int kind) {
+		return valueAt(BG_KINDS_CATEGORY, kind);
+	}
+	
+	/**
+	 * Returns the BG_KIND code whose category equals the given one, or -1 when none does.
+	 */
+	public static int getBgKindByCategory(String category) {
+		return indexOf(BG_KINDS_CATEGORY, category);
+	}
+	
+	/**
 	 * Mutable and not final; it starts empty here.
 	 */
 	public static HashMap<String, String> CATEGORY_LABEL = new HashMap<String, String>();
 	
 	/**
-	 * DECO_KIND codes 0 to 2 index DECO_KINDS_CATEGORY and DECO_KINDS_LABELS in the same way.
+	 * DECO_KIND codes 0 to 2 index DECO_KINDS_CATEGORY and DECO_KINDS_LABELS in the same way; use
+	 * getDecoKindLabel, getDecoKindCategory and getDecoKindByCategory to read them safely.
 	 */
 	public static final int DECO_KIND_BUBBLE = 0;
 	public static final int DECO_KIND_STICKER = 1;
@@ -74,6 +99,27 @@
 		 "Bubble", "Sticker", "Accessory"
 	};
 	
+	
+	/**
+	 * Returns the label for a DECO_KIND code, or null when the code is outside 0 to DECO_KINDS_NUM - 1.
+	 */
+	public static String getDecoKindLabel(int kind) {
+		return valueAt(DECO_KINDS_LABELS, kind);
+	}
+	
+	/**
+	 * Returns the category for a DECO_KIND code, or null when the code is out of range.
+	 */
+	public static String getDecoKindCategory(int kind) {
+		return valueAt(DECO_KINDS_CATEGORY, kind);
+	}
+	
+	/**
+	 * Returns the DECO_KIND code whose category equals the given one, or -1 when none does.
+	 */
+	public static int getDecoKindByCategory(String category) {
+		return indexOf(DECO_KINDS_CATEGORY, category);
+	}
 	
 	public static final int MENU_BACKGROUNDS = 0;
 	public static final int MENU_COLORS = 1;
@@ -116,11 +162,12 @@
 	public static final String FRAME_TEMP_FILE = CACHE_DIR_FULL + "frame_temp.jpg";
 	
 	/**
-	 * Filter types
+	 * Filter types, each with a display label in FILTER_LABELS
 	 */
     public static final int HIGHT_LIGHT = 0;
     /**
-     * The filter codes run consecutively from HIGHT_LIGHT at 0 to REFLECTION at 22.
+     * The filter codes run consecutively from HIGHT_LIGHT at 0 to REFLECTION at 22. They index
+     * FILTER_LABELS, and FILTER_NUM (23) must change together with them.
      */
     public static final int INVERT = 1;
     public static final int GRAYSCALE = 2;
@@ -144,4 +191,42 @@
     public static final int SATURATION_FILTER = 20;
     public static final int HUE_FILTER = 21;
     public static final int REFLECTION = 22;
+    
+    public static final int FILTER_NUM = 23;
+    public static final String[] FILTER_LABELS = {
+        "Highlight", "Invert", "Grayscale", "Gamma", "Red", "Green", "Blue", "Sepia",
+        "Color Depth", "Brightness", "Gaussian Blur", "Sharpen", "Mean Removal", "Smooth",
+        "Emboss", "Engrave", "Color Boost", "Noise", "Black", "Snow", "Saturation", "Hue",
+        "Reflection"
+    };
+    
+    /**
+     * Returns the label for a filter code, or null when the code is outside 0 to FILTER_NUM - 1.
+     */
+    public static String getFilterLabel(int filter) {
+        return valueAt(FILTER_LABELS, filter);
+    }
+    
+    /**
+     * Returns the filter code whose label equals the given one, or -1 when none does.
+     */
+    public static int getFilterByLabel(String label) {
+        return indexOf(FILTER_LABELS, label);
+    }
+    
+    private static String valueAt(String[] values, int index) {
+        if (index < 0 || index >= values.length)
+            return null;
+        return values[index];
+    }
+    
+    private static int indexOf(String[] values, String value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
 }
